The "cascSwitch" business config decides per app id whether a CASC request goes out with the site prefix or as the plain rpctunnel request. An app id with no entry always gets the plain request, and so does the token request when the config has no "token" key. Switching every app id to the site-prefixed form therefore means listing each one in the config. I want the config to accept an optional "default" entry that covers every app id, and the token request, that has no entry of its own. Configs without that key must behave exactly as they do now.

Two places read the "cascSwitch" config today. In cascRequest the app id is the lookup key, and a missing key yields false. In getToken the fixed key "token" is used. Both parse the config with CASCSwitch as the fallback string and call getBooleanValue. Both wrap the read in a try block that swallows every exception and leaves siteCase at false. The boolean then picks one of two request classes. MtopTaobaoWwsRpctunnelItfpacketSendRequestWithSite takes a sitePrefix. MtopTaobaoWwsRpctunnelItfpacketSendRequest does not.

The gap is that the config can only opt app ids in one at a time. A missing key means false, with no way to change that. If an operator wants every CASC app id on the site-prefixed request, each one has to be listed, and any app id that appears later silently gets the plain request until someone adds it. The token request has the same problem: a config that leaves out "token" turns the site prefix off for tokens. The callers pass a site derived from the account's long nick on every request, so the site is always available. Only the switch decides whether it is used.

The wanted behaviour is a two-level lookup. An explicit entry for the key wins, whatever its value. Without one, the value under a "default" key applies. Without that too, the result is false as it is today. The fallback CASCSwitch string stays as it is and has no "default" entry. So a device with no config, or a config that never mentions "default", gives exactly the same siteCase for every key as before. This is an additive option in the config format, not a change to how existing entries are read.

There are two ways to do this. One is to add the fallback lookup in both places where the switch is read. The other is to move the lookup into one private method that both cascRequest and getToken call. The two copies of the read already differ slightly: in cascRequest it sits inside the pack try block, while in getToken it comes after packing. A rule that involves a fallback key should live in one place. Otherwise the token path and the app id path can drift apart. So I write isSiteCase(String switchKey). It parses the config, returns false for a null parse result, uses the key's own value when containsKey says it is there, and otherwise reads the default key. Every exception still becomes false.

Once the lookup is in one place, the four near-identical blocks that build the tunnel request stand out. They set the same subcommand, app id, device type and version. They differ only in the command value and in whether sitePrefix is set. Each has its own try around setData, with the same debug-rethrow and -1 reporting. The switch decision feeds straight into that choice, so I move the choice into a buildTunnelRequest method as well. It takes the command, the site, the boolean, the packed data and the callback. That keeps the site-prefix decision and its effect together, and removes the duplication that would otherwise stay next to the new lookup.

I have to be careful about which exceptions the setData handling covers. In the present blocks only setData is inside the try. An exception from the setters before it, for example from getEnvParamsProvider, propagates. If I wrapped the whole builder call in a catch at the call site, such exceptions would turn into "packItfProtocol failed!" reports. So the builder keeps the narrow try around setData alone. On failure it calls a small reportPackFailure method. That method throws RuntimeException in debug builds and otherwise calls onError(-1, "packItfProtocol failed!") when the callback is non-null. It then returns null, and the callers return as soon as they get null back. In cascRequest the debug RuntimeException is not a PackException, so it still escapes the outer catch as it does now.

Order of effects stays the same. Packing still comes first in both paths. In getToken a PackException is still handled before the switch is read. In cascRequest it is still caught by the outer handler. The setter order inside the site branch differs between the two present copies: cascRequest sets the version before the site prefix, and getToken the other way round. These are plain field setters on request objects, so the order should not matter. I use one order in the builder.

Some edge cases in the lookup need checking. An entry that is present but explicitly null makes containsKey true. getBooleanValue then returns false, which matches today and does not fall through to the default. That is the right reading of "an explicit entry wins". An entry whose value cannot be cast to a boolean throws inside getBooleanValue. That is caught and gives false, as today, rather than falling back to the default. A null switch key cannot come from cascRequest, because requestData already throws on a null app id in its string switch. Still, the guard sends a null key to the default lookup instead of calling containsKey(null).

Two examples with values. Take a config of {"userproperty":true,"default":true}. For app id "trade", the present code finds no "trade" key and builds the plain request without a site prefix. The new code finds no "trade" key, reads "default" as true, and builds the site-prefixed request with the caller's site. For the token request under the same config, the present code reads "token" as missing and picks the plain request. The new code picks the site-prefixed one. Under the fallback JSON {"userproperty":true,"token":true}, "trade" gives false both before and after, because there is no default key. "userproperty" and "token" give true both before and after.

A second example shows opting out. With {"default":true,"trade":false}, app id "trade" reads its own entry and stays on the plain request. Any other app id goes to the site-prefixed one. An operator can flip the default and still exclude specific app ids. That is the main reason an explicit entry must take precedence over the default rather than be OR-ed with it.

Comments need updating where they would become false. The javadoc on CASCSwitch says the keys are app ids plus "token". It now also describes the fallback, and the new constant gets its own short note. The comment in cascRequest that says a missing key yields false is no longer true, so it moves into the isSiteCase javadoc with the fallback rule. Only the opening line and the "userproperty" example stay at the call site. The getToken comment about the fixed "token" key stays true. It now also says that a config without that key follows the default. The comment about setData failures moves into the builder's javadoc.

Nothing changes for callers. NewCascRequestManager passes the user id as a string and the site prefix from the long nick to requestData and getToken. Both signatures stay the same. The MTOP call, POST forcing, the command values 301991425L and 16777222L, and the unpacking of the reply's "result" all stay as they are. The sendCard and cloudAutoReply routes never read the switch and are left alone.

A test should fix the lookup rule with a stubbed config. It should check, for each case, which request class reaches the network layer and with which sitePrefix and command. The cases are: the fallback JSON gives site for "userproperty" and "token" and plain for anything else; a config with "default":true gives site for an unlisted app id and for a config without "token"; an explicit false entry overrides a true default; a malformed config gives plain everywhere; and a setData failure in a non-debug build reports -1 with "packItfProtocol failed!" and sends nothing.

@@ -51,9 +51,17 @@
 
     /**
      * Passed as the fallback argument when reading the "cascSwitch" business config. Keys are app
-     * ids, plus "token", and a true value selects the site-prefixed request class.
+     * ids, plus "token", and a true value selects the site-prefixed request class. A key that is
+     * absent falls back to the value under CASC_SWITCH_DEFAULT_KEY, and to false when that is
+     * absent too.
      */
     private static final String CASCSwitch = "{\"userproperty\":true,\"token\":true}";
+
+    /**
+     * Optional key of the "cascSwitch" config that applies to every app id (and to "token") that
+     * has no entry of its own.
+     */
+    private static final String CASC_SWITCH_DEFAULT_KEY = "default";
 
     private CascBizService() {
     }
@@ -157,62 +165,14 @@
             // method: debug builds rethrow it as a RuntimeException, and other builds report -1
             // without sending anything.
             innerData = ItfProtocolUtil.packItfProtocol(request);
-            boolean siteCase = false;
-            try {
-                // The switch entry for this app id selects the request class. A missing key yields
-                // false, and any parse or lookup exception is swallowed, which also leaves false.
-                // For example, with the fallback JSON, app id "userproperty" gets the
-                // site-prefixed request and any other id gets the plain one.
-                JSONObject jsonObject = JSONObject.parseObject(ConfigCenterManager.getBusinessConfig("cascSwitch", CASCSwitch));
-                siteCase = jsonObject.getBooleanValue(request.getAppId());
-            }catch (Exception e){
-            }
-            IMTOPDataObject mtopRequest;
-            if(siteCase) {
-                MtopTaobaoWwsRpctunnelItfpacketSendRequestWithSite mtopRequestSite = new MtopTaobaoWwsRpctunnelItfpacketSendRequestWithSite();
-                // Both branches set the same command, subcommand, app id, device type and version;
-                // the only difference is that the site branch also sets sitePrefix from the site
-                // argument.
-                mtopRequestSite.setCmd(301991425L);
-                mtopRequestSite.setSubCmd(0L);
-                mtopRequestSite.setAppId(ConfigManager.getInstance().getEnvParamsProvider().getYwAppId());
-                mtopRequestSite.setDevType(82L);
-                mtopRequestSite.setVersion(Env.getSystemVersion());
-                mtopRequestSite.setSitePrefix(site);
-                // A setData failure is handled like a pack failure: debug builds rethrow, and
-                // other builds report -1 and return before the request is sent.
-                try {
-                    mtopRequestSite.setData(innerData);
-                } catch (Exception e) {
-                    if (Env.isDebug()) {
-                        throw new RuntimeException(e);
-                    }
-                    if (callback != null) {
-                        callback.onError(-1, "packItfProtocol failed!");
-                    }
-                    return;
-                }
-                mtopRequest = mtopRequestSite;
-            }
-            else{
-                MtopTaobaoWwsRpctunnelItfpacketSendRequest mtopRequestWWS = new MtopTaobaoWwsRpctunnelItfpacketSendRequest();
-                mtopRequestWWS.setCmd(301991425L);
-                mtopRequestWWS.setSubCmd(0L);
-                mtopRequestWWS.setAppId(ConfigManager.getInstance().getEnvParamsProvider().getYwAppId());
-                mtopRequestWWS.setDevType(82L);
-                mtopRequestWWS.setVersion(Env.getSystemVersion());
-                try {
-                    mtopRequestWWS.setData(innerData);
-                } catch (Exception e) {
-                    if (Env.isDebug()) {
-                        throw new RuntimeException(e);
-                    }
-                    if (callback != null) {
-                        callback.onError(-1, "packItfProtocol failed!");
-                    }
-                    return;
-                }
-                mtopRequest = mtopRequestWWS;
+            // The switch entry for this app id selects the request class; see isSiteCase for how a
+            // missing entry falls back to the default key. For example, with the fallback JSON,
+            // app id "userproperty" gets the site-prefixed request and any other id gets the plain
+            // one.
+            boolean siteCase = isSiteCase(request.getAppId());
+            IMTOPDataObject mtopRequest = buildTunnelRequest(301991425L, site, siteCase, innerData, callback);
+            if (mtopRequest == null) {
+                return;
             }
             mtopRequest(target, mtopRequest, new RequestCallbackWrapper<org.json.JSONObject>() {
                 @Override
@@ -275,55 +235,13 @@
             return;
         }
 
-        boolean siteCase = false;
-        IMTOPDataObject mtopRequest;
-        try {
-            JSONObject jsonObject = JSONObject.parseObject(ConfigCenterManager.getBusinessConfig("cascSwitch", CASCSwitch));
-            // The switch key is the fixed string "token", which is true in the fallback JSON, so
-            // without a config entry token requests carry the site prefix.
-            siteCase = jsonObject.getBooleanValue("token");
-        }catch (Exception e){
-        }
-
-        if(siteCase) {
-            MtopTaobaoWwsRpctunnelItfpacketSendRequestWithSite sendRequest = new MtopTaobaoWwsRpctunnelItfpacketSendRequestWithSite();
-            sendRequest.setCmd(16777222L);
-            sendRequest.setSubCmd(0L);
-            sendRequest.setAppId(ConfigManager.getInstance().getEnvParamsProvider().getYwAppId());
-            sendRequest.setDevType(82L);
-            sendRequest.setSitePrefix(site);
-            sendRequest.setVersion(Env.getSystemVersion());
-            try {
-                sendRequest.setData(postData);
-            } catch (Exception e) {
-                if (Env.isDebug()) {
-                    throw new RuntimeException(e);
-                }
-                if (callback != null) {
-                    callback.onError(-1, "packItfProtocol failed!");
-                }
-                return;
-            }
-            mtopRequest = sendRequest;
-        }else{
-            MtopTaobaoWwsRpctunnelItfpacketSendRequest sendRequest = new MtopTaobaoWwsRpctunnelItfpacketSendRequest();
-            sendRequest.setCmd(16777222L);
-            sendRequest.setSubCmd(0L);
-            sendRequest.setAppId(ConfigManager.getInstance().getEnvParamsProvider().getYwAppId());
-            sendRequest.setDevType(82L);
-            sendRequest.setVersion(Env.getSystemVersion());
-            try {
-                sendRequest.setData(postData);
-            } catch (Exception e) {
-                if (Env.isDebug()) {
-                    throw new RuntimeException(e);
-                }
-                if (callback != null) {
-                    callback.onError(-1, "packItfProtocol failed!");
-                }
-                return;
-            }
-            mtopRequest = sendRequest;
+        // The switch key is the fixed string "token", which is true in the fallback JSON, so
+        // without a config entry token requests carry the site prefix. A config without a "token"
+        // entry follows its default key instead.
+        boolean siteCase = isSiteCase("token");
+        IMTOPDataObject mtopRequest = buildTunnelRequest(16777222L, site, siteCase, postData, callback);
+        if (mtopRequest == null) {
+            return;
         }
         mtopRequest(target, mtopRequest, new RequestCallbackWrapper<org.json.JSONObject>() {
             @Override
@@ -357,6 +275,73 @@
     }
 
     /**
+     * Reads the "cascSwitch" config for the given key. An entry for the key wins, whatever its
+     * value; without one the value under CASC_SWITCH_DEFAULT_KEY applies, and without that the
+     * result is false. Any parse or lookup exception is swallowed and also yields false.
+     */
+    private boolean isSiteCase(String switchKey) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(ConfigCenterManager.getBusinessConfig("cascSwitch", CASCSwitch));
+            if (jsonObject == null) {
+                return false;
+            }
+            if (switchKey != null && jsonObject.containsKey(switchKey)) {
+                return jsonObject.getBooleanValue(switchKey);
+            }
+            return jsonObject.getBooleanValue(CASC_SWITCH_DEFAULT_KEY);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the rpctunnel packet request for an ITF-packed payload: the site-prefixed class when
+     * siteCase is true, the plain one otherwise. Both carry the same command, subcommand, app id,
+     * device type and version; only the site class also gets sitePrefix. A setData failure is
+     * handled like a pack failure: debug builds rethrow, and other builds report -1 and get null
+     * back, so the caller returns before the request is sent.
+     */
+    private IMTOPDataObject buildTunnelRequest(long cmd, String site, boolean siteCase, String data, RequestCallbackWrapper<String> callback) {
+        if (siteCase) {
+            MtopTaobaoWwsRpctunnelItfpacketSendRequestWithSite sendRequest = new MtopTaobaoWwsRpctunnelItfpacketSendRequestWithSite();
+            sendRequest.setCmd(cmd);
+            sendRequest.setSubCmd(0L);
+            sendRequest.setAppId(ConfigManager.getInstance().getEnvParamsProvider().getYwAppId());
+            sendRequest.setDevType(82L);
+            sendRequest.setVersion(Env.getSystemVersion());
+            sendRequest.setSitePrefix(site);
+            try {
+                sendRequest.setData(data);
+            } catch (Exception e) {
+                return reportPackFailure(e, callback);
+            }
+            return sendRequest;
+        }
+        MtopTaobaoWwsRpctunnelItfpacketSendRequest sendRequest = new MtopTaobaoWwsRpctunnelItfpacketSendRequest();
+        sendRequest.setCmd(cmd);
+        sendRequest.setSubCmd(0L);
+        sendRequest.setAppId(ConfigManager.getInstance().getEnvParamsProvider().getYwAppId());
+        sendRequest.setDevType(82L);
+        sendRequest.setVersion(Env.getSystemVersion());
+        try {
+            sendRequest.setData(data);
+        } catch (Exception e) {
+            return reportPackFailure(e, callback);
+        }
+        return sendRequest;
+    }
+
+    private IMTOPDataObject reportPackFailure(Exception e, RequestCallbackWrapper<String> callback) {
+        if (Env.isDebug()) {
+            throw new RuntimeException(e);
+        }
+        if (callback != null) {
+            callback.onError(-1, "packItfProtocol failed!");
+        }
+        return null;
+    }
+
+    /**
      * target must be a decimal user id, because Long.valueOf throws NumberFormatException for a
      * null or non-numeric string before any request is built.
      */
